Creating a Grid Home server in a disk group means choosing among six positional overloads that differ only in which optional parts they take: progress listener, server arguments, upgrade flag. Calls are hard to read, an upgrade with a listener but no server arguments needs a filler null, and the listener check is copied into three places.

Callers should be able to state the required values once, name only the optional parts they have, and then create the server. A combination that cannot be carried out must be refused, never silently trimmed. Existing overloads must keep their signatures, results and errors.

The disk group family of createGridHomeServer has six members, and all of them start with a storage path, a list of disk groups and a version. After that they differ: nothing more, a listener, server arguments, a listener with arguments, those two with an upgrade flag, or the upgrade flag alone. Each one forwards its parameters to the call of the same shape on s_factoryImpl. The optional parts are really three independent choices, but they are expressed as a fixed set of parameter lists.

Two things follow. The first is that a call says little about itself: a trailing true or a null in the fifth position means something only to a reader who has the signature at hand. The second is that the family has gaps. A caller with a listener and an upgrade flag but no server arguments has to pass null for the arguments. A caller with arguments and an upgrade flag but no listener finds no matching overload, and nothing explains why.

The listener rule has the same problem on a smaller scale. The three overloads that take a listener in this family each carry their own copy of the check that throws GridHomeServerException with PARAM_CANNOT_BE_NULL and the name plsnrClient. The copies agree today, but every new shape would need another one, and forgetting it would let a null through to the implementation.

I want one object that holds the description of the server and one method that decides which implementation call fits. The three values that every shape needs go into the method that starts the request, newServerRequest. The optional ones become withListener, withArgs and forUpgrade on the returned ServerRequest, and create does the work. Nothing reaches the implementation before create is called.

The obvious alternative is to add the missing overloads. That makes the family longer, and the flag and the null stay just as opaque at the call site. Another option is a parameter object that sits beside the overloads while they remain as they are, but then the choice of call and the listener check exist twice. I prefer to have the six overloads build a request themselves, so that there is one place where the decision is made.

That choice forces some care, because the overloads accept values that a simple null test would misread. The overload with arguments and no listener documents that ghsArgs may be null, and it passes that null on to the four-argument implementation call. If the request took a null for "not given", the same input would land in the three-argument call instead. The two probably behave alike, but I have no reason to rely on that, so the request records separately whether a part was given and what its value is.

Take a storage path of "/rhp", some disk group list, a version and ghsArgs equal to null. At present the call becomes createGridHomeServer("/rhp", dgList, version, null) with the null typed as GridHomeServerArgs. Under the new lines withArgs(null) sets m_hasArgs to true, no listener and no flag are recorded, and create picks the same four-argument call with the same null. The field is typed, so overload resolution lands on the same target.

Now take the same path with a null listener, through the overload that takes only a listener. Today it throws GridHomeServerException with PARAM_CANNOT_BE_NULL and "plsnrClient" before the implementation is reached. In the new form withListener(null) marks the listener as given, and create sees the null and throws the same exception with the same arguments, again before any implementation call. A request on which withListener was never called is a different case and goes to the calls that take no listener.

The upgrade flag needs the same distinction. The overload with all six parameters calls the six-argument implementation method even when isUpg is false, and the one with only the flag calls its own variant for false as well. I keep the flag as a Boolean that stays null until forUpgrade is called, so an explicit false still chooses the calls that take a flag. I unbox it explicitly at the call, so that the argument has the primitive type it has now.

One combination has no implementation call among those this family uses: arguments plus upgrade flag without a listener. Dropping either part would create a server other than the one described, which is the worst outcome. The six-argument call takes exactly these parts plus a listener, so what is missing is the listener, and the existing message for a null plsnrClient says so accurately. I therefore treat the listener as required there and reuse that exception instead of inventing another one. The rule applies to forUpgrade(false) too, since the caller did state the flag.

The opposite case, listener and flag without arguments, works: create passes m_ghsArgs, which is still null, to the six-argument call. The documentation of the matching overload already allows null there, so this equals what a caller gets today by writing the null by hand. The request merely spares them the filler.

The request keeps the caller's disk group list as it is and makes no copy, because the overloads hand the same list object through today. ServerRequest is an inner class, not a static one, since it needs the factory's s_factoryImpl, and its constructor is private so that newServerRequest is the way to get one. It is mutable and meant for one caller on one thread; I see no reason to synchronize it.

The creation calls without a disk group list stay out of this. I know that the add action uses one of those, with a storage path, a version, a listener and arguments, and that the upgrade action calls createGridHomeServer with the storage path of an existing server. Both keep compiling because no signature changes. The remark on s_factoryImpl that every non-static method delegates to it needs rewording, as some now do so through a request, and the comments about the listener check should point to create.

Tests should pin down the choice of call, with a stand-in for the implementation if one can be injected, which still has to be checked. I would cover each of the six overloads against the parameters that arrive, including null arguments and a false flag. On the request itself I would assert that listener plus flag arrives with null arguments, that arguments plus flag without a listener throws GridHomeServerException, and that an explicit null listener does the same without the implementation being touched.

@@ -71,8 +71,8 @@
    */
   private static GridHomeFactory s_instance = null;
   /**
-   * Instance field despite its prefix. It is set once in the constructor, and every non-static
-   * method delegates to it.
+   * Instance field despite its prefix. It is set once in the constructor, and the non-static
+   * methods delegate to it, directly or through a ServerRequest.
    */
   private GridHomeFactoryImpl s_factoryImpl;
   
@@ -105,6 +105,110 @@
     }
 
     return s_instance;
+  }
+
+  /**
+   * Starts a request for a new Grid Home server in a disk group. Optional
+   * parts are added on the returned request.
+   *
+   * @param storagePath storage path of Grid Home server
+   * @param dgList list of all available diskgroups
+   * @param version version of Grid Home server
+   * @return request on which create() has yet to be called
+   */
+  public ServerRequest newServerRequest(String storagePath,
+                                        List<DiskGroup> dgList,
+                                        Version version)
+  {
+    return new ServerRequest(storagePath, dgList, version);
+  }
+
+  /**
+   * Describes a Grid Home server in a disk group, with each optional part
+   * given by name. Nothing is created until create() is called.
+   */
+  public final class ServerRequest
+  {
+    private final String m_storagePath;
+    private final List<DiskGroup> m_dgList;
+    private final Version m_version;
+    private ProgressListener m_plsnrClient;
+    private GridHomeServerArgs m_ghsArgs;
+    // A part given as null is not the same as a part that was not given.
+    private boolean m_hasListener;
+    private boolean m_hasArgs;
+    private Boolean m_isUpg; //null until forUpgrade is called
+
+    private ServerRequest(String storagePath,
+                          List<DiskGroup> dgList,
+                          Version version)
+    {
+      m_storagePath = storagePath;
+      m_dgList = dgList;
+      m_version = version;
+    }
+
+    public ServerRequest withListener(ProgressListener plsnrClient)
+    {
+      m_plsnrClient = plsnrClient;
+      m_hasListener = true;
+      return this;
+    }
+
+    public ServerRequest withArgs(GridHomeServerArgs ghsArgs)
+    {
+      m_ghsArgs = ghsArgs;
+      m_hasArgs = true;
+      return this;
+    }
+
+    public ServerRequest forUpgrade(boolean isUpg)
+    {
+      m_isUpg = Boolean.valueOf(isUpg);
+      return this;
+    }
+
+    /**
+     * Creates the server from exactly the parts that were given.
+     *
+     * @throws GridHomeServerException also if the listener is null, or is
+     * missing although both args and the upgrade flag were given
+     */
+    public GridHomeServer create()
+      throws AlreadyExistsException, GridHomeServerException
+    {
+      // Args and the upgrade flag can only be passed on together with a listener.
+      if (m_hasListener || (m_hasArgs && m_isUpg != null))
+      {
+        if (m_plsnrClient == null)
+        {
+          throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL,
+                                            "plsnrClient");
+        }
+        if (m_isUpg != null)
+        {
+          return s_factoryImpl.createGridHomeServer(
+            m_storagePath, m_dgList, m_version, m_plsnrClient, m_ghsArgs,
+            m_isUpg.booleanValue());
+        }
+        return m_hasArgs
+          ? s_factoryImpl.createGridHomeServer(
+              m_storagePath, m_dgList, m_version, m_plsnrClient, m_ghsArgs)
+          : s_factoryImpl.createGridHomeServer(
+              m_storagePath, m_dgList, m_version, m_plsnrClient);
+      }
+
+      if (m_isUpg != null)
+      {
+        return s_factoryImpl.createGridHomeServer(
+          m_storagePath, m_dgList, m_version, m_isUpg.booleanValue());
+      }
+      return m_hasArgs
+        ? s_factoryImpl.createGridHomeServer(
+            m_storagePath, m_dgList, m_version, m_ghsArgs)
+        : s_factoryImpl.createGridHomeServer(
+            m_storagePath, m_dgList, m_version);
+    }
   }
  
   /**
@@ -118,9 +222,7 @@
                                              Version version) 
     throws AlreadyExistsException, GridHomeServerException
   {
-    return s_factoryImpl.createGridHomeServer(storagePath,
-                                              dgList,
-                                              version);
+    return newServerRequest(storagePath, dgList, version).create();
   }  
   
   /**
@@ -139,18 +241,11 @@
                                              ProgressListener plsnrClient) 
     throws AlreadyExistsException, GridHomeServerException
   {
-    // A null listener is refused here, before the implementation is reached, so the implementation
+    // create() refuses a null listener before the implementation is reached, so the implementation
     // never gets a null listener from this overload.
-    if (plsnrClient == null)
-    {
-      throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, 
-                                        "plsnrClient");
-    }
-    
-    return s_factoryImpl.createGridHomeServer(storagePath,
-                                              dgList,
-                                              version,
-                                              plsnrClient);
+    return newServerRequest(storagePath, dgList, version)
+      .withListener(plsnrClient)
+      .create();
   }
   
   /**
@@ -178,10 +273,9 @@
   {
     // ghsArgs may be null here; per the doc above, the storage path and the first usable disk
     // group from dgList are then used.
-    return s_factoryImpl.createGridHomeServer(storagePath,
-                                              dgList,
-                                              version,
-                                              ghsArgs);
+    return newServerRequest(storagePath, dgList, version)
+      .withArgs(ghsArgs)
+      .create();
   }
   
   /**
@@ -209,18 +303,11 @@
                                              GridHomeServerArgs ghsArgs) 
     throws AlreadyExistsException, GridHomeServerException
   {
-    // The listener is checked before delegating, while ghsArgs is passed on even when null.
-    if (plsnrClient == null)
-    {
-      throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, 
-                                        "plsnrClient");
-    }    
-    
-    return s_factoryImpl.createGridHomeServer(storagePath,
-                                              dgList,
-                                              version,
-                                              plsnrClient,
-                                              ghsArgs);
+    // create() refuses a null listener, while ghsArgs is passed on even when null.
+    return newServerRequest(storagePath, dgList, version)
+      .withListener(plsnrClient)
+      .withArgs(ghsArgs)
+      .create();
   }  
   
   /**
@@ -250,20 +337,12 @@
                                              boolean isUpg) 
     throws AlreadyExistsException, GridHomeServerException
   {
-    // The listener is checked the same way as in the other listener-taking overloads before
-    // delegating.
-    if (plsnrClient == null)
-    {
-      throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, 
-                                        "plsnrClient");
-    } 
-    
-    return s_factoryImpl.createGridHomeServer(storagePath,
-                                              dgList,
-                                              version,
-                                              plsnrClient,
-                                              ghsArgs,
-                                              isUpg);
+    // create() refuses a null listener here as well.
+    return newServerRequest(storagePath, dgList, version)
+      .withListener(plsnrClient)
+      .withArgs(ghsArgs)
+      .forUpgrade(isUpg)
+      .create();
   }    
 
   /**
@@ -434,8 +513,9 @@
     throws AlreadyExistsException, GridHomeServerException
   {
     // The upgrade flag is forwarded, and no listener is involved in this overload.
-    return s_factoryImpl.createGridHomeServer(
-      storagePath, dgList, version, isUpg);
+    return newServerRequest(storagePath, dgList, version)
+      .forUpgrade(isUpg)
+      .create();
   }
   
   /**
